The photo gallery forgets which picture is showing whenever the screen is recreated, for example after a rotation. The large image goes back to the layout's default, and the caption usually does too. Tapping share after a rotation then sends the layout's caption, not the photo the user chose. The photo and caption should survive recreation, and share should keep sending the caption of the photo actually on screen. The seven photos should also be described in one place instead of being spread over seven near-identical handlers, so adding a photo is not another copy-paste. The shared text format should not change.

Today each of img_book1 through img_book7 does two things. It sets a hard-coded Arabic caption on txt_about_pic and a hard-coded drawable, R.drawable.photo1 to photo7, on img_show. Nothing records which thumbnail was tapped. The only trace of the choice is the state of those two views. share_s reads txt_about_pic.getText() when the user taps it, so the caption on screen is the single source of truth for what gets shared.

That breaks when the activity is recreated. On rotation, Android destroys the activity and runs onCreate again. setContentView inflates a fresh layout, so img_show shows whatever image the layout declares. An ImageView does not save the resource it was given through setImageResource. A TextView only keeps text set at runtime if the layout marks it with freezesText, which is probably not the case here. So the typical result is this: the user taps the fifth thumbnail, sees "مع الشاعر محمود درويش" under photo5, rotates the phone, and the screen shows the default image and caption again. Tapping share now sends "عن الصورة :\n" plus the layout's default caption, not the caption the user saw.

The cause is that the choice lives only in view state. The fix is to keep an explicit index of the shown photo, write it into the instance state bundle, and replay it in onCreate after the views are bound. That needs a way to get from an index back to a caption and a drawable. As long as the seven handlers each carry their own literals, no such mapping exists. So the same change naturally pulls the captions and drawable ids into two parallel tables, PHOTO_CAPTIONS and PHOTO_DRAWABLES. Entry i belongs to img_book(i + 1). Each handler then shrinks to a call to one helper, showPhoto, with its index. The helper stores selectedPhoto, sets the caption, then sets the image, in the same order the handlers use today.

I considered two other routes. One is to save the caption string itself in the bundle and restore only that. share_s would then be right again, but the large image would still be the layout default under a caption that describes another picture, which is arguably worse. Another is a switch over the index inside a restore method, keeping the literals in the handlers. That duplicates every caption and drawable in two places, which invites drift. A pair of static final arrays keeps one place per photo and makes the handlers trivially uniform. I keep the handler methods themselves, with their names and View parameter. The layout almost certainly wires the thumbnails to them through android:onClick, so renaming or merging them would break the clicks at runtime.

The sentinel for "nothing chosen yet" is -1. selectedPhoto starts at -1, and onSaveInstanceState writes whatever it holds. When restoring, onCreate reads the key with a default of -1 and calls showPhoto only when the value lies in 0 to PHOTO_DRAWABLES.length - 1. That covers three cases. A first launch has a null bundle, so nothing happens. A rotation before any tap saves -1, so nothing happens and the layout's defaults stay, exactly as today. A bundle from a build with a different number of photos gives an out-of-range index, which is simply ignored instead of causing an ArrayIndexOutOfBoundsException.

The restore has to sit after findViewById and after setTypeface. showPhoto touches txt_about_pic and img_show, and the file's own header already requires views to be bound before any handler runs. Putting it at the very end of onCreate satisfies that. If the layout does happen to set freezesText on the caption, the framework's later onRestoreInstanceState would write back the same caption text that showPhoto just set, so the two do not fight.

Thumbnails 8 to 10 have empty handlers today, and there is no photo8, photo9 or photo10 drawable referenced anywhere I can rely on. I do not invent entries for them. They stay no-ops, so tapping them leaves the current photo and caption in place and leaves selectedPhoto unchanged. I add a short comment saying so, since with the tables in place a reader might otherwise wonder why those three are not indexed. Adding them later means appending one caption and one drawable to the tables and filling the handler with showPhoto(7) and so on.

Comments that the change makes false need mending. The doc comment on img_book1 says it sets the caption before the image and that the calls are independent. That description now belongs on showPhoto, and the same goes for the remark that setImageResource decodes on the UI thread. The class header says each handler puts its own drawable and text into the views. It should now say the handlers go through the shared tables and that the choice survives recreation. The comment in share_s about what is read before any thumbnail is chosen stays true, but it should mention that after a rotation the restored caption is what gets read.

What share_s produces does not change. It still reads txt_about_pic at tap time and builds the same heading, separator and store-link string. The typefaces, the view bindings and the caption texts stay character for character the same. They are copied verbatim into PHOTO_CAPTIONS in thumbnail order. The menu still starts this activity with a plain Intent, and the start-menu test still only checks that the mail button opens this class. Neither depends on the handler internals.

Here are two concrete cases. First, under the present lines: tap img_book2, so the caption becomes "مع الشاعر المكي الهمامي خلال فعاليات مهرجان المتلوي بتونس 2006م" and the image becomes photo2. Rotate, and both usually revert to the layout defaults. Share then sends the default caption. Under the new lines, the same tap sets selectedPhoto to 1, onSaveInstanceState stores 1, and the new onCreate sees 1 within 0..6. It calls showPhoto(1), which sets that same caption and photo2 again, and share sends the caption the user chose.

Second, rotate without tapping anything. Before and after the change alike, the bundle yields -1 (or holds nothing, then -1 by default), no photo is forced, and the layout's own image and caption appear. Share sends the layout's caption in both versions. Tapping img_book9 before rotating behaves the same way, because its handler does not touch selectedPhoto.

The bundle key is a package-private constant, "selected_photo". Only this activity reads it, and it lives only in the transient instance state, so no stored format or server contract is involved.

A test should pin down several things. It should check that each of the seven handlers shows the matching caption and drawable, so PHOTO_CAPTIONS index i matches img_book(i + 1). It should check that recreating the activity after tapping a thumbnail keeps both the caption and the image. It should check that share_s after recreation puts the chosen caption into EXTRA_TEXT, with the unchanged heading and store link around it. Finally, it should check that recreation without a prior tap, and taps on thumbnails 8 to 10, leave the layout defaults in place. A guard that the two tables have equal length is also worth having, since a mismatch would only show up as a crash on the last thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo gallery screen with one large image and a caption below it. Each thumbnail handler
- * puts its own drawable into img_show and its own text into txt_about_pic. share_s later reads
- * that caption back, so what gets shared is whatever the last handler wrote. onCreate must bind
- * the views before any handler can run.
+ * looks up its entry in PHOTO_DRAWABLES and PHOTO_CAPTIONS and puts them into img_show and
+ * txt_about_pic. share_s later reads that caption back, so what gets shared is whatever was shown
+ * last. The chosen photo is saved with the instance state and shown again when the activity is
+ * recreated. onCreate must bind the views before any handler can run.
  */
 package com.RalbeTro;
 
@@ -31,6 +32,30 @@
      * Built from asset files in onCreate. Only myfonts2 is applied to any view.
      */
     Typeface myfonts1, myfonts2, myfonts3;
+
+    /**
+     * Captions of the photos, in thumbnail order. Entry i belongs to img_book(i + 1) and to
+     * PHOTO_DRAWABLES[i].
+     */
+    static final String[] PHOTO_CAPTIONS = {
+            "أمسية أبو ظبي ..خميس قلم يشدو شعرا / 9-1-2008",
+            "مع الشاعر المكي الهمامي خلال فعاليات مهرجان المتلوي بتونس 2006م",
+            "مع الغدامي",
+            "مع الشاعر التونسي أولاد أحمد/ مهرجان المتلوي بتونس 2006م",
+            "مع الشاعر محمود درويش",
+            "مع سالم آل تويه",
+            "خميس قلم في تونس"
+    };
+    static final int[] PHOTO_DRAWABLES = {
+            R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
+            R.drawable.photo5, R.drawable.photo6, R.drawable.photo7
+    };
+    static final String KEY_SELECTED_PHOTO = "selected_photo";
+    /**
+     * Index into the photo tables of the photo now in img_show, or -1 while the layout's own image
+     * and caption are still shown.
+     */
+    int selectedPhoto = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,55 +99,66 @@
         // font.
         txt_onwan.setTypeface(myfonts2);
         txt_about_pic.setTypeface(myfonts2);
+
+        // After a recreation (e.g. rotation) show the photo that was chosen before. The views are
+        // bound above, so showPhoto can run here. -1 or an unknown index keeps the layout's
+        // defaults.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PHOTO, -1);
+            if (saved >= 0 && saved < PHOTO_DRAWABLES.length) {
+                showPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHOTO, selectedPhoto);
     }
 
     /**
-     * Sets the caption before the image. The two calls are independent, and only the caption is
-     * read back later by share_s.
+     * Shows the photo at the given index of the photo tables and remembers it for the instance
+     * state. Sets the caption before the image. The two calls are independent, and only the
+     * caption is read back later by share_s.
      */
+    void showPhoto(int index) {
+        selectedPhoto = index;
+        txt_about_pic.setText(PHOTO_CAPTIONS[index]);
+        // setImageResource decodes the drawable on the UI thread when the thumbnail is tapped.
+        img_show.setImageResource(PHOTO_DRAWABLES[index]);
+    }
+
     public void img_book1(View view) {
-        // photo1
-        txt_about_pic.setText("أمسية أبو ظبي ..خميس قلم يشدو شعرا / 9-1-2008");
-        // setImageResource decodes the drawable on the UI thread when the thumbnail is tapped.
-        img_show.setImageResource(R.drawable.photo1);
+        showPhoto(0);
     }
 
     public void img_book2(View view) {
-        //photo2
-        txt_about_pic.setText("مع الشاعر المكي الهمامي خلال فعاليات مهرجان المتلوي بتونس 2006م");
-        img_show.setImageResource(R.drawable.photo2);
+        showPhoto(1);
     }
 
     public void img_book3(View view) {
-        //photo3
-        txt_about_pic.setText("مع الغدامي");
-        img_show.setImageResource(R.drawable.photo3);
+        showPhoto(2);
     }
 
     public void img_book4(View view) {
-        //photo4
-        txt_about_pic.setText("مع الشاعر التونسي أولاد أحمد/ مهرجان المتلوي بتونس 2006م");
-        img_show.setImageResource(R.drawable.photo4);
+        showPhoto(3);
     }
 
     public void img_book5(View view) {
-        //photo5
-        txt_about_pic.setText("مع الشاعر محمود درويش");
-        img_show.setImageResource(R.drawable.photo5);
+        showPhoto(4);
     }
 
     public void img_book6(View view) {
-        //photo6
-        txt_about_pic.setText("مع سالم آل تويه");
-        img_show.setImageResource(R.drawable.photo6);
+        showPhoto(5);
     }
 
     public void img_book7(View view) {
-        //photo7
-        txt_about_pic.setText("خميس قلم في تونس");
-        img_show.setImageResource(R.drawable.photo7);
+        showPhoto(6);
     }
 
+    // Thumbnails 8 to 10 have no entry in the photo tables yet, so tapping them leaves the current
+    // photo, caption and selectedPhoto as they are.
     public void img_book10(View view) {
 
 
@@ -143,7 +179,8 @@
      */
     public void share_s(View view) {
         // Reads the caption at the moment of the tap. Before any thumbnail is chosen, this is the
-        // text the layout gives txt_about_pic.
+        // text the layout gives txt_about_pic. After a recreation it is the caption that onCreate
+        // restored for the chosen photo.
         String about = txt_about_pic.getText().toString();
         // ACTION_SEND with type text/plain lets the user pick any installed app that accepts plain
         // text.
